EllipsizeWrapContentTextView ignores its own maximum width when it shortens text. If maxWidth or maxEms is tighter than the space the parent offers, or the parent sets no limit, the text is cut too late or not at all, so it wraps or gets clipped without an ellipsis. The text should end with an ellipsis inside whichever limit is tighter. Views without their own maximum should behave as before.

In onMeasure the only limit the present code knows is the parent's. With an UNSPECIFIED width it puts fullText back and measures; otherwise it takes widthSize from the spec, subtracts the compound padding and ellipsizes to that. The superclass then measures the result, and TextView applies its own maxWidth or maxEms at that point. So the text is fitted to one width and the view is laid out at another, smaller one.

Take a parent limit of 200 px, maxWidth 100, no padding and a text 180 px wide. Today availableWidth is 200, the text fits and stays whole, and the view then comes out 100 px wide, so the text wraps or is clipped with no ellipsis. With the smaller of the two limits, availableWidth is 100 and the text is cut with an end ellipsis to fit the view. With an UNSPECIFIED width and the same maxWidth, the present code restores the full text and has the same trouble; there the view's own maximum has to be the limit. If no maximum is set, getMaxWidth returns Integer.MAX_VALUE, the smaller value is still 200, and the unlimited case still restores fullText directly.

The maximum has two forms in TextView. When it is set in ems, getMaxWidth returns -1 and getMaxEms holds the value; when it is set in pixels, getMaxEms returns -1. Reading getMaxWidth alone would turn an ems limit into a negative width and blank the text, so a small helper resolves both. TextView turns ems into pixels by multiplying by the line height, and I follow that so the two widths agree: maxEms 5 at a line height of 20 px gives 100. TextView compares the maximum with a width that already includes compound padding, so subtracting the padding after choosing the limit is right.

I considered passing the smaller limit down as the AT_MOST size, which would allow a single spec for every case. But a view whose minimum width exceeds its maximum would then measure differently, and a very large maximum does not fit in a MeasureSpec. So the superclass still gets the parent's size as AT_MOST, or the untouched spec when the parent gives no limit, and it keeps applying its own bounds. Overriding setMaxWidth to record the value would be weaker, since it misses ems.

The profile and comment bindings only rely on the class and its type, and neither changes. What a caller can notice is that getText returns the shortened string in the newly handled cases, as it already does when the parent is the tighter limit. Whether those layouts set a maximum still has to be checked. Tests should pin down maxWidth below and above the parent's size, an UNSPECIFIED width with and without a maximum, a maxEms limit, and compound padding combined with maxWidth. One more should raise maxWidth after a cut and expect the longer text back, since each measure starts from fullText.

@@ -36,6 +36,20 @@
     }
 
 
+    /**
+     * Returns the view's own maximum width in pixels, compound padding included, or
+     * Integer.MAX_VALUE when none is set.
+     */
+    private int getOwnMaxWidth() {
+        // getMaxEms is -1 unless the maximum was set in ems; TextView counts one em as one line
+        // height when it measures.
+        int maxEms = getMaxEms();
+        if (maxEms != -1) {
+            return maxEms * getLineHeight();
+        }
+        return getMaxWidth();
+    }
+
     private void setEllipsizedText(CharSequence newText) {
         // Skipping equal text avoids a setText on every measure pass.
         if (TextUtils.equals(getText(), newText)) {
@@ -60,8 +74,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // With no width limit, the full text is restored.
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
+        int widthLimit = getOwnMaxWidth();
+
+        // With no width limit from the parent or the view itself, the full text is restored.
+        if (widthMode == MeasureSpec.UNSPECIFIED && widthLimit == Integer.MAX_VALUE) {
             // 无约束时直接处理原始文本
             setEllipsizedText(fullText);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,10 +85,17 @@
         }
 
         // 当有明确宽度约束时，进行省略处理
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int textWidthSpec = widthMeasureSpec;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // The tighter of the parent's limit and the view's own maximum decides the cut.
+            widthLimit = Math.min(widthSize, widthLimit);
+            // AT_MOST lets an EXACTLY spec shrink to the width of the ellipsized text.
+            textWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        }
         // For example, a 200 px limit with 16 px compound padding on each side leaves 168 px for
         // the text; negative results clamp to 0.
-        int availableWidth = Math.max(0, widthSize - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int availableWidth = Math.max(0, widthLimit - getCompoundPaddingLeft() - getCompoundPaddingRight());
         CharSequence ellipsizedText = TextUtils.ellipsize(
                 fullText,
                 getPaint(),
@@ -82,8 +105,7 @@
 
         // 使用安全方法更新文本
         setEllipsizedText(ellipsizedText);
-        // AT_MOST lets an EXACTLY spec shrink to the width of the ellipsized text.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightMeasureSpec);
+        super.onMeasure(textWidthSpec, heightMeasureSpec);
     }
 
 
